The job tests only prove that jobs send what they should. They never prove that a job leaves alone what it should skip. The three-minute run, the daily asset run and the one-second send are only ever given unsent records. The hourly check is never given a record the cloud already confirmed. The daily check claims that a record at 1.2 is not sent again, but it does not check that record's status. A job that resent everything in its window would pass today. The tests should pin down that skipped records keep their status and never reach the cloud.

The suite seeds records with a dump_status, triggers a job, and then checks the new statuses and the cloud lookups. Every positive path is covered. The three-minute run turns 0 into 1. The hourly check turns cloud-held records into 3 and resends the rest as 1.1. The daily check turns 1 and 1.1 into 1.2. The asset run sends nmap and flowscan. The negative side is almost absent. In `threeMinuteRunSendsNewRecordsOfEachTypeAndMarksThemSent` and `dailyAssetRunSendsNmapAndFlowscan`, every seeded record starts at "0". If a job ignored dump_status and sent its whole ingest window, every assertion would still hold.

The daily test does state the rule in its comment: "The record at 3 stays put, and one already at 1.2 is not sent again." Its code only half enforces that. It checks that `resentDaily` is absent from the flowscan API, but it never reads that record's status back. For `inCloud` it checks the status is still "3", but not that the record stayed out of the cloud. The hourly test seeds records at "0" and "1" only. Whether the check leaves a record already at "3" alone is never tested.

I want to sharpen the existing cases rather than write separate near-copies of them. The seeding, windows and index names are already laid out per test. The class comment notes that each test keeps its records under its own index names and ingest times. So putting the skipped records into the same indexes and at the same times as the records each job does act on is the strongest check. A job whose filter fell back to time alone would meet them in the very query it already runs.

The check for "not sent again" has to be the cloud lookup, not the status. A record at "1" that got resent by the three-minute run would still read "1", so a status assertion cannot catch that. A record seeded straight into the index at "1" or "3" has never been sent. If it shows up in `cloudIds`, the job sent it. I still assert the statuses as well, because a job that rewrote them (for example 3 back to 1) would be a separate fault.

For the three-minute run, I seed a second record per type at "1" with the same `time`, and collect them in an `alreadySent` list alongside `ids`. After `scheduleTask.run()`, each keeps "1". None appears under `KONG_SURICATA_ESRAWDATA_ESID_API`, which the comment on `TYPES` says is how all five types are looked up. For example, today the run gets five records at "0" and the test checks five statuses and one containsAll. With the change, it gets ten records. The five at "1" must come out as "1" and be missing from the suricata ids. A job that sent all ten would now fail on the first of them.

For the hourly check, I add a `confirmed` record at "3" beside each `lost` record at `earlier`. That time is already outside `sendSecond`'s window. After `runCheckData`, each stays "3" and is absent from its own API. Following the mapping comment, that means entries 0 and 1 under suricata, 2 and 3 under nmap, and 4 under flowscan. The opening comment speaks of "the record at earlier, already marked 1". It has to become plural and cover both 1 and 3, or it turns false.

In the daily test, two assertions close the gap with its own comment: `resentDaily` still reads "1.2", and `inCloud` is absent from the suricata API. The second one rests on the `TYPES` comment that winlog records are looked up there. That is probably also true for the daily check's resends, though it is inferred rather than stated.

For the asset run, I seed `nmapSent` and `flowscanSent` at "1" beside the two records at "0". Both must keep "1" and be missing from their APIs after `runNmapFlowscan`.

The one-second send has no case of this kind at all. The existing send tests either have an empty window or a window full of records at "0". I add one more test that seeds a record at "1" each in `suricata-skip`, `nmap-skip` and `flowscan-skip` at `esTime(3 * 365 * 86400L + 3600)`. That is an hour past the empty-window test's second, which keeps the two windows apart. Far back in time also keeps these records out of the hourly and daily windows, since those sit 1800 seconds and 2 days back. After `sendSecond`, it expects exactly one message on SYSTEX and one on NMAP_FLOWSCAN, the same as `runsWithNoRecordsStillSendOneMessage` expects. The three statuses must stay "1", and none of the ids may reach its API. The queue counts do not separate the two behaviours, since three records fit in one message either way. They do pin that the run still publishes, and the cloud lookups do the separating.

One ordering risk needs thought. Records at "1" left behind 60 seconds back by the three-minute test could later fall into the hourly check's window if that test runs afterwards. That is already true of the records the three-minute test marks "1" today. It only alters leftovers, never the ids another test asserts on, so it stays harmless.

I also extend the class comment by one sentence, so it says the tests check that each job passes over records outside its scope. Nothing outside the test class changes: no helper, API constant or queue name is new, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * a job or the one-second send helper, then asserts the new statuses and what the cloud or the
  * queues report. Judging by these tests, the statuses run 0 before sending, 1 once sent, 3 when
  * the cloud holds the record, 1.1 after the hourly check resends it and 1.2 after the daily check
- * does.
+ * does. They also check that each job passes over records outside its scope: those keep their
+ * status and never reach the cloud.
  */
 package org.taltalix.systex.service;
 
@@ -46,15 +47,22 @@
 	@Test
 	void threeMinuteRunSendsNewRecordsOfEachTypeAndMarksThemSent() throws Exception {
 		String time = esTime(60);
-		List<String> ids = new ArrayList<>();
+		List<String> ids = new ArrayList<>(), alreadySent = new ArrayList<>();
 		for (String type : TYPES) {
 			ids.add(seed(type + "-run", "0", time));
+			// A record already marked 1 in the same window must not be sent a second time.
+			alreadySent.add(seed(type + "-run", "1", time));
 		}
 		scheduleTask.run();
 		for (int i = 0; i < TYPES.length; i++) {
 			assertEquals("1", dumpStatus(TYPES[i] + "-run", ids.get(i)));
+			assertEquals("1", dumpStatus(TYPES[i] + "-run", alreadySent.get(i)));
 		}
 		assertTrue(cloudIds(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API).containsAll(ids));
+		// Nothing ever sent the records seeded at 1, so the cloud must not hold them.
+		for (String id : alreadySent) {
+			assertFalse(cloudIds(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API).contains(id));
+		}
 	}
 
 	@Test
@@ -92,13 +100,16 @@
 	@Test
 	void hourlyCheckMarksWhatTheCloudHoldsAndResendsTheRest() throws Exception {
 		// The two times lie one second apart. The record at time is inside sendSecond's window.
-		// The record at earlier, already marked 1, lies outside it and so never reaches the cloud.
+		// The records at earlier, already marked 1 or 3, lie outside it and so never reach the
+		// cloud through it.
 		String time = esTime(1800), earlier = esTime(1801);
 		String[] indexes = {"suricata-hourly-a", "suricata-hourly-b", "nmap-hourly-a", "nmap-hourly-b", "flowscan-hourly"};
-		List<String> stored = new ArrayList<>(), lost = new ArrayList<>();
+		List<String> stored = new ArrayList<>(), lost = new ArrayList<>(), confirmed = new ArrayList<>();
 		for (String index : indexes) {
 			stored.add(seed(index, "0", time));
 			lost.add(seed(index, "1", earlier));
+			// A record already confirmed at 3 must stay 3 and must not be resent.
+			confirmed.add(seed(index, "3", earlier));
 		}
 		sendSecond(time);
 		// The hourly check marks records the cloud reports as 3 and resends the rest, marking them
@@ -107,12 +118,18 @@
 		for (int i = 0; i < indexes.length; i++) {
 			assertEquals("3", dumpStatus(indexes[i], stored.get(i)));
 			assertEquals("1.1", dumpStatus(indexes[i], lost.get(i)));
+			assertEquals("3", dumpStatus(indexes[i], confirmed.get(i)));
 		}
 		// Entries 0 and 1 are suricata, 2 and 3 nmap, and 4 flowscan, each looked up through its
 		// own API.
 		assertTrue(cloudIds(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API).containsAll(lost.subList(0, 2)));
 		assertTrue(cloudIds(WebConfig.KONG_NMAP_ESRAWDATA_ESID_API).containsAll(lost.subList(2, 4)));
 		assertTrue(cloudIds(WebConfig.KONG_FLOWSCAN_ESRAWDATA_ESID_API).contains(lost.get(4)));
+		for (int i = 0; i < 2; i++) {
+			assertFalse(cloudIds(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API).contains(confirmed.get(i)));
+			assertFalse(cloudIds(WebConfig.KONG_NMAP_ESRAWDATA_ESID_API).contains(confirmed.get(i + 2)));
+		}
+		assertFalse(cloudIds(WebConfig.KONG_FLOWSCAN_ESRAWDATA_ESID_API).contains(confirmed.get(4)));
 	}
 
 	@Test
@@ -128,17 +145,45 @@
 		assertEquals("1.2", dumpStatus("flowscan-daily", resentHourly));
 		assertTrue(cloudIds(WebConfig.KONG_FLOWSCAN_ESRAWDATA_ESID_API).contains(resentHourly));
 		assertFalse(cloudIds(WebConfig.KONG_FLOWSCAN_ESRAWDATA_ESID_API).contains(resentDaily));
+		// The record at 1.2 keeps its status, and the one at 3, never sent, stays out of the cloud.
+		assertEquals("1.2", dumpStatus("flowscan-daily", resentDaily));
+		assertFalse(cloudIds(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API).contains(inCloud));
 	}
 
 	@Test
 	void dailyAssetRunSendsNmapAndFlowscan() throws Exception {
 		String time = esTime(7200);
 		String nmap = seed("nmap-asset", "0", time), flowscan = seed("flowscan-asset", "0", time);
+		String nmapSent = seed("nmap-asset", "1", time), flowscanSent = seed("flowscan-asset", "1", time);
 		scheduleTask.runNmapFlowscan();
 		assertEquals("1", dumpStatus("nmap-asset", nmap));
 		assertEquals("1", dumpStatus("flowscan-asset", flowscan));
 		assertTrue(cloudIds(WebConfig.KONG_NMAP_ESRAWDATA_ESID_API).contains(nmap));
 		assertTrue(cloudIds(WebConfig.KONG_FLOWSCAN_ESRAWDATA_ESID_API).contains(flowscan));
+		// The records already at 1 keep it and are not sent a second time.
+		assertEquals("1", dumpStatus("nmap-asset", nmapSent));
+		assertEquals("1", dumpStatus("flowscan-asset", flowscanSent));
+		assertFalse(cloudIds(WebConfig.KONG_NMAP_ESRAWDATA_ESID_API).contains(nmapSent));
+		assertFalse(cloudIds(WebConfig.KONG_FLOWSCAN_ESRAWDATA_ESID_API).contains(flowscanSent));
+	}
+
+	@Test
+	void secondRunPassesOverRecordsAlreadySent() throws Exception {
+		// A window holding only records already marked 1 still publishes one message to each
+		// queue, but the records keep their status and stay out of the cloud. An hour beyond the
+		// empty-window test keeps the two windows apart.
+		String time = esTime(3 * 365 * 86400L + 3600);
+		String suricata = seed("suricata-skip", "1", time), nmap = seed("nmap-skip", "1", time), flowscan = seed("flowscan-skip", "1", time);
+		int systex = queueMessages("SYSTEX"), nmapFlowscan = queueMessages("NMAP_FLOWSCAN");
+		sendSecond(time);
+		assertEquals(systex + 1, queueMessages("SYSTEX"));
+		assertEquals(nmapFlowscan + 1, queueMessages("NMAP_FLOWSCAN"));
+		assertEquals("1", dumpStatus("suricata-skip", suricata));
+		assertEquals("1", dumpStatus("nmap-skip", nmap));
+		assertEquals("1", dumpStatus("flowscan-skip", flowscan));
+		assertFalse(cloudIds(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API).contains(suricata));
+		assertFalse(cloudIds(WebConfig.KONG_NMAP_ESRAWDATA_ESID_API).contains(nmap));
+		assertFalse(cloudIds(WebConfig.KONG_FLOWSCAN_ESRAWDATA_ESID_API).contains(flowscan));
 	}
 
 	@Test
